When more than 50 node failures pile up before they are reported, the connect_failed event lists only the first 50 nodes and their error codes. The rest are thrown away, although failed_count still includes them, so the count and the lists disagree and the later failures can't be analysed.

Please report every stored failure. A large batch should go out as several connect_failed events, each counting only the nodes it lists and saying which part of how many it is. Batches of up to 50 nodes, the empty explicit report, and the totals on connect_open and connect_succ should stay as they are.

The failure report is built in loadFailedNodeMsg. It parses the stored messages, writes failed_count from the size of the whole list, and then walks the nodes, filling location_ids_N and connecterror_ids_N through buildFailedMsg. Each key takes ten ids, and the loop breaks once either counter reaches 5. That fixes the payload at five keys of ten, which is 50 nodes. After the loop the cache is cleared regardless, so whatever lies past the fiftieth node is gone for good.

Take 52 stored failures with node ids 1 to 52. Today the result is one bundle with failed_count 52, location_ids_0 through location_ids_4 holding ids 1 to 50, and the matching error codes. Ids 51 and 52 appear nowhere. Anyone reading the event sees a count of 52 beside 50 entries and has no means of learning which nodes or which error codes make up the difference.

The loss falls on the worst cases. A device that fails on more than 50 nodes is probably the one whose pattern of error codes matters most, and it is the only one whose data is truncated. The cap itself is reasonable for a single event, so the gap is that nothing carries the remainder.

The obvious alternative is to raise the limit of five keys. I don't want that, because the event already carries action, error_code, failed_count and three ids next to ten list parameters, sixteen in all, and Firebase accepts 25 parameters per event. Ten keys per list would already come to 26. Putting more ids under each key is no better, since string values have a length limit of their own. Either route only moves the point where data is lost.

Leaving the extra entries in the cache for a later drain is another option. It would mix old failures with those of a following session, and the ids of the first stored message are applied to the whole batch, so later failures would be attributed to the wrong session. Sending several events from one drain avoids this, and the cache is still emptied in one go.

So I split the parsed list into chunks of at most 50 and build one payload per chunk. The figure is expressed as ten ids per key times five keys per report, and buildFailedMsg compares against the same ten, so the chunk size and the key layout can't drift apart. With the chunk bounded in advance, the loop needs no break: the fiftieth node fills index 4, the counter moves to 5, and no node is left to use it.

The count needs a decision. If every part repeated the batch total, two events for 52 failures would each say 52, and a sum over connect_failed events would give 104. I let failed_count describe the nodes listed in that event. The example then becomes a first event with 50 and a second with 2, whose location_ids_0 reads "52,51" because ids are prepended. The sum is still 52, and each event's count agrees with its own lists.

To tie the pieces together, a split batch carries part_index, starting at 1, and part_count. That brings a full event to eighteen parameters, still under the limit. I add the two only when there is more than one part, so a batch of 50 or fewer has exactly the parameters it has now. With 12 failures, for instance, there is one event, ten ids under location_ids_0, "12,11" under location_ids_1, failed_count 12 and no part information.

Session, group and device ids come from the first message of the batch today. I keep that source for every part instead of using the first message of each chunk. Otherwise two parts of one batch could carry different session ids, and part_index would be useless for joining them. Whether a batch should be separated by session at all is a different question, and I leave it alone.

The open and success events need the total of the batch, not the count of its first part. If they went on reading failed_count from a payload, 52 failures would show up there as 50. I therefore return a small holder with the total and the list of parts, and both places take totalCount from it. The check that decides whether any failure event is sent uses that same total, so zero failures still produce none on those two paths.

Ordering must hold as well. In both places the failure report is queued from inside the executor, so it comes after the event being built, and on open after the traffic report too. I keep this by queueing one task that sends all parts in sequence. One task is better than one per part, because no other queued report can land between the pieces of a batch.

The explicit path through reportConnectFailed has one subtle case. With nothing stored, loadFailedNodeMsg returns a bundle with failed_count 0 and the event is still sent. Chunking an empty list yields no chunks, which would silently suppress that event, so an empty batch is turned into a single empty chunk. The result is one part with failed_count 0 and no ids, as at present.

The signature of reportConnectFailed stays the same, including its default argument. A caller that passes its own Bundle still gets exactly one event with that content, because the identity check now picks between the loaded parts and a list holding just that bundle. The action and error_code values are still written before putAll, so a caller's bundle has the same precedence as before. The callers I know of elsewhere use logEvent, recordTrafficMessage and reportClosed, and the failure split doesn't touch those.

A test should pin the boundaries: 0 stored failures give one explicit event with a count of 0, 50 give one event without part fields, 51 give two with counts 50 and 1, and 101 give three. It should also check that the union of listed ids equals the stored ids, that each id keeps the same position as its error code, that all parts share one session id, and that the open and success events carry the full total. What dashboards will notice is that a batch above 50 now produces more than one connect_failed event, so a plain count of those events no longer equals the number of batches. Counting events where part_index is absent or 1 gives that number.

@@ -3,8 +3,9 @@
  * failure and traffic data across sessions through the app cache. Each report and record method
  * queues its work on one single-thread executor, so cache appends, reads and clears run in
  * submission order. Failed node attempts are appended to the "failedNode" cache and drained into
- * one connect_failed report at the next open, the next success or an explicit failure report. The
- * latest traffic record under "NodeTraffic" is sent as connect_closed at the next open, unless
+ * connect_failed reports at the next open, the next success or an explicit failure report. One
+ * report lists at most 50 nodes, so a larger batch is sent as several numbered parts. The latest
+ * traffic record under "NodeTraffic" is sent as connect_closed at the next open, unless
  * reportClosed has already sent and cleared it.
  */
 package cc.lansadex.core.utils
@@ -20,6 +21,14 @@
 object ReportBox2 {
     private const val TAG = "ReportBox2"
     private const val HARD_MODE = "_hard"
+
+    /**
+     * One connect_failed event spreads its node ids, and likewise their error codes, over at most
+     * KEYS_PER_REPORT keys of IDS_PER_KEY entries. A batch with more nodes is split into parts.
+     */
+    private const val IDS_PER_KEY = 10
+    private const val KEYS_PER_REPORT = 5
+    private const val MAX_NODES_PER_REPORT = IDS_PER_KEY * KEYS_PER_REPORT
 
     /**
      * In this object, ERROR_CONNECT_NONE tags stored failures reported after a later connection
@@ -62,47 +71,67 @@
         bundle.putString(key, errorStr)
         // With location_ids_0 holding 9 ids, the 10th prepend gives a split size of 10 and returns
         // 1, so the next id starts location_ids_1. Any other size keeps the current key.
-        return if (errorStr.split(",").size != 10) iterator else iterator + 1
-    }
-
-    private fun loadFailedNodeMsg(): Bundle {
+        return if (errorStr.split(",").size != IDS_PER_KEY) iterator else iterator + 1
+    }
+
+    // What one drain of the failedNode cache found: the number of stored failures, and the
+    // connect_failed payloads that list them.
+    private class FailedBatch(val totalCount: Int, val parts: List<Bundle>)
+
+    // Builds the payload for at most MAX_NODES_PER_REPORT nodes. The owner supplies the session,
+    // group and device ids and is null only when nothing was stored.
+    private fun buildFailedPart(nodes: List<FiledNodeMsg>, owner: FiledNodeMsg?): Bundle {
+        val dataMap = Bundle()
+        // Only the nodes listed here are counted, so the parts of a batch add up to its total.
+        dataMap.putInt("failed_count", nodes.size)
+        owner?.apply {
+            dataMap.putString("session_id", this.sessionId)
+            dataMap.putString("group_id", this.groupId)
+            dataMap.putString("device_id", this.deviceId)
+        }
+        // Each node adds one entry to both lists, so both counters advance together.
+        var locationIteration = 0
+        var connectErrorIteration = 0
+        for (node in nodes) {
+            locationIteration = buildFailedMsg(
+                dataMap,
+                "location_ids_${locationIteration}",
+                node.nodeId.toString(),
+                locationIteration
+            )
+            connectErrorIteration = buildFailedMsg(
+                dataMap,
+                "connecterror_ids_${connectErrorIteration}",
+                node.errorCode.toString(),
+                connectErrorIteration
+            )
+        }
+        return dataMap
+    }
+
+    private fun loadFailedNodeMsg(): FailedBatch {
         val messageList: List<FiledNodeMsg> = Core.app.forEachCache("failedNode")
             .mapNotNull { text -> FiledNodeMsg.toFiledNodeMsg(text) }
-        val dataMap = Bundle()
-        val size: Int = messageList.size
-        dataMap.putInt("failed_count", size)
-        if (size > 0) {
-            // The first stored message supplies session, group and device ids for the whole batch.
-            messageList.first().apply {
-                dataMap.putString("session_id", this.sessionId)
-                dataMap.putString("group_id", this.groupId)
-                dataMap.putString("device_id", this.deviceId)
-            }
-            // Each node adds one entry to both lists, so both counters advance together. The break
-            // at 5 caps the payload at 5 keys of 10 ids, which is 50 nodes, while failed_count
-            // keeps the full size. For example, with 52 nodes the loop stops after the 50th and
-            // failed_count is 52.
-            var locationIteration = 0
-            var connectErrorIteration = 0
-            for (node in messageList) {
-                locationIteration = buildFailedMsg(
-                    dataMap,
-                    "location_ids_${locationIteration}",
-                    node.nodeId.toString(),
-                    locationIteration
-                )
-                connectErrorIteration = buildFailedMsg(
-                    dataMap,
-                    "connecterror_ids_${connectErrorIteration}",
-                    node.errorCode.toString(),
-                    connectErrorIteration
-                )
-                if (locationIteration >= 5 || connectErrorIteration >= 5) break
-            }
-        }
-        // The cache is cleared even when it was empty, and entries beyond the cap are dropped.
+        // An empty batch still gets one part, so an explicit failure report always sends an event.
+        val chunks = if (messageList.isEmpty()) {
+            listOf(messageList)
+        } else {
+            messageList.chunked(MAX_NODES_PER_REPORT)
+        }
+        // The first stored message supplies the ids for the whole batch, so all parts share them.
+        // For example, 52 nodes give part 1 of 2 with 50 nodes and part 2 of 2 with 2 nodes.
+        val owner = messageList.firstOrNull()
+        val parts = chunks.mapIndexed { index, nodes ->
+            val part = buildFailedPart(nodes, owner)
+            if (chunks.size > 1) {
+                part.putInt("part_index", index + 1)
+                part.putInt("part_count", chunks.size)
+            }
+            part
+        }
+        // The cache is cleared even when it was empty. Every parsed entry is in one of the parts.
         resetFailedNodeMsg()
-        return dataMap
+        return FailedBatch(messageList.size, parts)
     }
 
     private fun resetFailedNodeMsg() {
@@ -173,13 +202,15 @@
             }
 
             // Loading drains and clears the failedNode cache.
-            val previousData = loadFailedNodeMsg()
-            bundle.putInt("failed_count", previousData.getInt("failed_count", 0))
+            val previousFailures = loadFailedNodeMsg()
+            bundle.putInt("failed_count", previousFailures.totalCount)
             report(bundle)
-            if (bundle.getInt("failed_count", 0) > 0) {
-                // This call is queued from inside the executor, so the connect_failed event runs
+            if (previousFailures.totalCount > 0) {
+                // This task is queued from inside the executor, so the connect_failed events run
                 // after this task, after both connect_open and the traffic report.
-                reportConnectFailed(previousData, ERROR_CONNECT_UNKNOWN)
+                singleExecute.execute {
+                    reportFailedParts(previousFailures.parts, ERROR_CONNECT_UNKNOWN)
+                }
             }
 
             // A record is found here only if reportClosed did not already send and clear it.
@@ -202,12 +233,13 @@
                 putAll(msg.network)
             }
 
-            val previousData = loadFailedNodeMsg()
-            val failedCount = previousData.getInt("failed_count", 0)
-            bundle.putInt("failed_count", failedCount)
-            if (failedCount > 0) {
-                // The failure report is queued, so connect_succ below is logged before it.
-                reportConnectFailed(previousData, ERROR_CONNECT_NONE)
+            val previousFailures = loadFailedNodeMsg()
+            bundle.putInt("failed_count", previousFailures.totalCount)
+            if (previousFailures.totalCount > 0) {
+                // The failure reports are queued, so connect_succ below is logged before them.
+                singleExecute.execute {
+                    reportFailedParts(previousFailures.parts, ERROR_CONNECT_NONE)
+                }
             }
             report(bundle)
         }
@@ -249,16 +281,30 @@
 
     /**
      * When failedBundle is omitted, loadFailedNodeMsg runs inside the queued task, after earlier
-     * queued tasks, and clears the cache there.
+     * queued tasks, and clears the cache there. One event is then sent for each part of the
+     * batch. A given failedBundle is always sent as a single event.
      */
     fun reportConnectFailed(failedBundle: Bundle = pendingFailedBundle, errorCode: Int) {
         singleExecute.execute {
+            // The identity check (===) keeps a caller's empty Bundle from being taken for the
+            // default.
+            val parts = if (failedBundle === pendingFailedBundle) {
+                loadFailedNodeMsg().parts
+            } else {
+                listOf(failedBundle)
+            }
+            reportFailedParts(parts, errorCode)
+        }
+    }
+
+    // Call this only from a queued task: it sends all parts in order within that task, so no other
+    // queued report comes between them.
+    private fun reportFailedParts(parts: List<Bundle>, errorCode: Int) {
+        for (part in parts) {
             val bundle = Bundle().apply {
                 putString("action", "connect_failed")
                 putInt("error_code", errorCode)
-                // The identity check (===) keeps a caller's empty Bundle from being taken for the
-                // default.
-                putAll(if (failedBundle === pendingFailedBundle) loadFailedNodeMsg() else failedBundle)
+                putAll(part)
             }
             report(bundle)
         }
